Tapping anywhere on an order card in the grab list sends the grab request to the server at once. A stray tap while scrolling can commit a driver to an order, and the driver never sees what they are agreeing to. After a successful grab the card also looks and behaves exactly as before, so the same order can be submitted again. Tapping a card should first ask for confirmation and show the order's passenger, fare, route and departure time. Only a confirmed tap should send the request. Once the grab succeeds, the card should show that the order is taken and stop offering it.

Today `ViewHolder` fills in the card's text views and then puts one click listener on `mMainView`, the whole inflated root. The comment above it says so openly: any tap on the card starts the request. The listener's `onClick` builds a map with `order_id` and hands a `NetTask` to `NetInteraction.requestInteraction`, posting to the `driver_catch` endpoint. Nothing comes between the touch and the network call. There is no prompt, no second look at the order, and no memory that the order was already grabbed.

That is the real weakness. The cards are stacked into a list of grab orders, which is almost certainly scrollable, so a finger that lands on a card at the end of a fling counts as a click. The action is commercially binding: the driver takes on a passenger. A single tap is too cheap a gesture for that. The driver also gets no chance to re-read the fare, the start point or the time before committing, although all of that is already on the `OrderBo`.

The second gap shows up after success. When `code` equals "1", the code shows a toast and posts `ChangeTabEvent(7)`, and then nothing about the card changes. The listener is still attached and `tv_order_car_action` keeps whatever text the layout gave it. Tapping again fires the same request for the same `order_id`. In the best case the server answers with a `msg` toast. In the worst case it double-handles the order.

I want a two-step flow. A tap opens an `AlertDialog` that repeats the order summary and offers confirm and cancel. Only the confirm button sends the request. On a "1" response the view remembers that the order is taken, changes the action label to say so, and answers later taps with a short toast instead of a new dialog or a new request. `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports. The `Activity` the view already holds is the right context for the dialog builder.

I considered disabling the root view or clearing its click listener after success. A disabled card gives no feedback at all, though, and the driver would wonder why nothing happens. Keeping the listener and checking a private `taken` flag lets me explain the state with `Global.makeText`, which the file already uses for every message. I also considered locking the card while the request is in flight. I am not certain that `doInUI` runs on every failure path of `NetTask`, and a lock that never clears would be worse than the problem. The confirmation dialog already makes accidental repeats unlikely, and the `true` passed as the last argument to `requestInteraction` probably shows a progress indicator that covers the pending period.

For structure, I move the request out of the anonymous listener into a private `grabOrder()` method. The dialog lives in a private `showGrabConfirm()`. The click handler then only decides between the "already taken" toast and the dialog. The confirm button's `DialogInterface.OnClickListener` dismisses the dialog and calls `grabOrder()`. I write `DialogInterface.OnClickListener` in full because the bare `OnClickListener` inside this `LinearLayout` subclass resolves to `View.OnClickListener`, and the existing listener relies on that.

The request itself stays as it is: the same endpoint string, the same `order_id` parameter, the same "post" method and trailing arguments, the same reading of `code` and `msg`, and the same `ChangeTabEvent(7)`. The server contract and the EventBus subscribers must not notice any difference beyond the request now needing a confirmation. The success branch gains only two lines, one setting `taken` and one setting the label text. Any other code still shows the server's `msg`, and it leaves `taken` false so the driver can try again.

The dialog message repeats the same pieces the card shows: nickname with the passenger count, then "费用：" with the price, then start point, destination and `Global.stampToDate(info.getStart_dt())`, each on its own line. The phone number stays out of the dialog, just as the card hides `takencar_tv_phone`. Before building the dialog I check `activity.isFinishing()`. The grab request is asynchronous and the list lives in an activity, so a tap that lands while the activity is closing should not try to attach a window to a dying activity.

Two comments become false and need mending. The class header says tapping anywhere posts the order id, which will now happen only after confirmation. The inline comment above the listener says any tap starts the request. Both must describe the dialog step. The new field gets a one-line comment saying what it records.

Take an order with nickname "A", `man_count` 2 and price 30. Under the present code, one tap immediately posts `order_id`. If the server replies with code "1", a "下单成功" toast appears and tab event 7 is posted. A second tap posts the same `order_id` again. Under the new code, one tap opens a dialog titled "确认接单" whose message begins "A(2人)" and then "费用：30". Pressing "取消" sends nothing. Pressing "确定" sends the same post as before. On code "1" the driver sees the same toast and the same event, and the label reads "已接单". A second tap shows "该订单已接" and sends nothing.

If the server instead replies with a non-"1" code and a `msg` such as the order already being gone, the toast shows that message exactly as it does today. `taken` stays false, and a further tap opens the dialog again. A missing `code` also falls through to the message branch, as before, because only the exact string "1" counts as success.

The caller in `MainActivity` constructs the view with the activity and an `OrderBo` and adds `getView()` to its layout. Neither the constructor nor `getView()` changes, so that code compiles and behaves the same until a card is tapped. A test on a device or emulator should pin down four things: a tap shows the dialog without any network call, cancel sends nothing, confirm sends exactly one request with the right `order_id`, and after a "1" response the label changes and further taps send no request. A failing response should leave the card tappable and the dialog reachable.

@@ -1,12 +1,16 @@
 /*
  * Renders an OrderBo as an order card, much like CarOrderView, but from a different layout and
- * with the phone line hidden. Tapping anywhere on the card posts the order id to the server. On a
- * "1" response code it shows a success toast and broadcasts a ChangeTabEvent over EventBus. Any
- * other code shows the server's "msg" field as a toast instead.
+ * with the phone line hidden. Tapping anywhere on the card opens a confirmation dialog that repeats
+ * the order summary; only after the driver confirms is the order id posted to the server. On a
+ * "1" response code it shows a success toast, broadcasts a ChangeTabEvent over EventBus and marks
+ * the card as taken so later taps no longer resend the request. Any other code shows the server's
+ * "msg" field as a toast instead and leaves the card available.
  */
 package mirenia.haozi.com.mirenia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
     public TextView tv_order_car_action,takencar_tv_name,takencar_tv_phone,takencar_tv_money,takencar_tv_adress;
     public RelativeLayout layout_lately;
     public OrderBo info;
+    // Set once the server has confirmed the grab, so the card no longer offers the order.
+    private boolean taken = false;
 
     public CarOrderedView(Activity context, OrderBo orderBo) {
         super(context);
@@ -72,33 +78,65 @@
                 + "\n目的地：" + info.getEnd_destination() + "\n出发时间："
                 + Global.stampToDate(info.getStart_dt()));
         // The listener sits on the whole inflated root rather than on a single child, so any tap
-        // on the card starts the request.
+        // on the card opens the confirmation dialog; the request is only sent once the driver
+        // confirms, and not at all once the order is taken.
         CarOrderedView.this.mMainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, Object> netParams = new HashMap<String, Object>();
-                netParams.put("order_id", info.getOrder_id());
-                NetInteraction.requestInteraction(new NetTask(activity) {
-                    @Override
-                    public void doInUI(Response response, Integer transfer) {
-                        JSONUtil.getJSONObject(response.jSON(), "data");
-                        String code = JSONUtil.getStringNoEmpty(
-                                response.jSON(), "code");
-                        // Only the exact string "1" counts as success. Any other value, including
-                        // a missing code, falls through to the message branch.
-                        if ("1".equals(code)) {
-                            Global.makeText(activity, "下单成功");
-                            // Posts a ChangeTabEvent carrying 7 on the default EventBus so that
-                            // registered subscribers can react once the order has been taken.
-                            EventBus.getDefault().post(new ChangeTabEvent(7));
-                        } else {
-                            Global.makeText(activity, JSONUtil.getStringNoEmpty(response.jSON(), "msg"));
-                        }
-                    }
-
-                }, "https://www.carpool.example/mirenia/index.php/app/order/driver_catch", netParams, "post",null, true);
+                if (taken) {
+                    Global.makeText(activity, "该订单已接");
+                    return;
+                }
+                showGrabConfirm();
             }
         });
     }
+
+    private void showGrabConfirm() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认接单")
+                .setMessage(info.getNickname() + "(" + info.getMan_count() + "人)"
+                        + "\n费用：" + info.getPrice()
+                        + "\n出发地：" + info.getStart_point()
+                        + "\n目的地：" + info.getEnd_destination()
+                        + "\n出发时间：" + Global.stampToDate(info.getStart_dt()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        grabOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void grabOrder() {
+        Map<String, Object> netParams = new HashMap<String, Object>();
+        netParams.put("order_id", info.getOrder_id());
+        NetInteraction.requestInteraction(new NetTask(activity) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                JSONUtil.getJSONObject(response.jSON(), "data");
+                String code = JSONUtil.getStringNoEmpty(
+                        response.jSON(), "code");
+                // Only the exact string "1" counts as success. Any other value, including
+                // a missing code, falls through to the message branch.
+                if ("1".equals(code)) {
+                    taken = true;
+                    tv_order_car_action.setText("已接单");
+                    Global.makeText(activity, "下单成功");
+                    // Posts a ChangeTabEvent carrying 7 on the default EventBus so that
+                    // registered subscribers can react once the order has been taken.
+                    EventBus.getDefault().post(new ChangeTabEvent(7));
+                } else {
+                    Global.makeText(activity, JSONUtil.getStringNoEmpty(response.jSON(), "msg"));
+                }
+            }
+
+        }, "https://www.carpool.example/mirenia/index.php/app/order/driver_catch", netParams, "post",null, true);
+    }
 }
